When a caller cancels a forward or reverse geocoding lookup, the client ignores it. The HTTP request runs to its end, holds its dispatcher thread all that time, and the cancelled caller then receives a `GeocodeResult.Error`, as if the lookup had failed. A place picker drops lookups whenever the user types on or moves the map, so this wastes requests and can show errors for searches nobody wants. Cancelling a lookup should abort its request promptly and reach the caller as normal coroutine cancellation, timeouts included. Real failures must still come back as `GeocodeResult.Error`.

Both `getFromLocationName` and `getFromLocation` build a Retrofit call inside `withContext(ioDispatcher)` and run the blocking `execute()` there. Each function wraps that in a `try` whose only handler is `catch (e: Exception)`, and the handler returns `GeocodeResult.Error(exception = e)`. That is right for network and parsing failures, but it gives wrong results as soon as the calling coroutine is cancelled.

There are two separate causes. The first is that `execute()` knows nothing about coroutines. Cancelling the job only changes the job's state, and the thread stays inside `execute()` until the server answers or the HTTP client gives up. `withContext` has to wait for its block, so the caller is held up as well. The second is that `CancellationException` is an `Exception`. When `withContext` finally throws it, the broad handler catches it and turns it into an ordinary result.

Take a search for "Berlin" whose response needs three seconds, with the caller cancelling after one. Under the present lines the request continues for the other two seconds, `withContext` then throws `CancellationException`, and the function returns `GeocodeResult.Error` holding that exception. The cancelled coroutine carries on with this value until its next suspension point, so it may well display an error. Under the new lines the cancellation calls `cancel()` on the running call after one second, `execute()` fails soon afterwards, and `getFromLocationName` throws `CancellationException`.

A reverse lookup for 52.52, 13.405 started from a coroutine that is already cancelled shows the second cause by itself. `withContext` checks the job before it runs its block, so no request is sent, yet today the handler still converts the exception and returns `GeocodeResult.Error`. With a dedicated handler ahead of the broad one, the exception leaves `getFromLocation` unchanged, and there is still no request.

Rethrowing `CancellationException` alone would fix the reported outcome but not the waste, because the thread would remain blocked until the response arrived. `runInterruptible` looks like a small step from the present code, but it relies on thread interruption, and a blocking socket read does not reliably react to that. The call's own `cancel()` is meant to be used from another thread while `execute()` is blocked, so I build on it.

The other candidate is `enqueue` with a callback. It would free the dispatcher thread, but it would also move the work to the HTTP client's own threads, under that client's limits for asynchronous calls, and on Android Retrofit normally delivers callbacks through the main thread. A caller that blocks the main thread while waiting would then never get its answer. Keeping `execute()` on `ioDispatcher` preserves the threading that callers have now. It also keeps the constructor as it is, which matters because `GeocodingSourceFactory` passes the Retrofit client and `ioDispatcher` to it.

So I put the blocking call inside `suspendCancellableCoroutine`, in one private helper, `executeCancellable`, that both lookups use. The helper takes a lambda that creates the call, so the Retrofit service method still runs on `ioDispatcher` as it does today. It registers `invokeOnCancellation { call.cancel() }` before it starts `execute()`, and this order matters: the block does not return while the request is running, so a handler registered later would be of no use. The continuation is linked to the job before the block runs, so a cancellation from another thread reaches the handler even though this thread is blocked.

The subtle part is the exception that `execute()` throws once the call is cancelled. It is an `IOException`, and if it escaped from the block it could take the place of the cancellation and end up in the broad handler again. I therefore wrap `execute()` in `runCatching` and pass the outcome to `resumeWith`. A continuation that is already cancelled ignores that late outcome and throws its `CancellationException`. If the job is still active, the same `resumeWith` delivers either the response or the original failure, so a lost connection still arrives as `GeocodeResult.Error`. If cancellation comes before `execute()` has started, the call is already marked as cancelled and `execute()` fails at once.

Callers will notice one difference: these functions can now throw `CancellationException`. This includes the case of a surrounding `withTimeout`, whose `TimeoutCancellationException` is a subclass; today it is returned as an error, and afterwards it reaches the `withTimeout` that raised it. A timeout inside the HTTP client is different, because it is an `IOException` and remains a `GeocodeResult.Error`. The header comment says that thrown exceptions are returned instead of propagating, so it has to name this exception to the rule.

Tests should use a fake call whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException`. For each lookup, cancelling the job should invoke `cancel()`, and the lookup should end in `CancellationException` without producing any `GeocodeResult`. A second case should have `execute()` throw an `IOException` with no cancellation and expect `GeocodeResult.Error` carrying it. A third should start a lookup from an already cancelled job and check that `execute()` is never reached.

@@ -3,18 +3,26 @@
  * blocking execute() on the injected dispatcher. It then maps a 2xx body through toAddressLine and
  * attaches coordinates. Non-2xx responses and thrown exceptions are returned as
  * GeocodeResult.Error instead of propagating.
+ *
+ * Cancellation is the one exception to that rule. Cancelling the calling coroutine aborts the HTTP
+ * request, and the CancellationException propagates to the caller. This also covers a surrounding
+ * withTimeout.
  */
 package com.privitro.maps_place_picker.data.osm
 
 import com.privitro.google_maps_module.api.MapsResult as GeocodeResult
 import com.privitro.google_maps_module.impl.data.osm.OsmClientRetrofit as OsmMapsClientRetrofit
 import geocoding.GeocodingSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import maps.placepicker.GpsCoordinates
 import maps.placepicker.MapsPlacePickerAddress
 import com.privitro.google_maps_module.impl.utils.scale
 import com.privitro.google_maps_module.impl.utils.toMapAddress as toAddressLine
+import retrofit2.Call
+import retrofit2.Response
 
 internal class OsmMapsClient(
   private val osmMapsClientRetrofit: OsmMapsClientRetrofit,
@@ -23,10 +31,8 @@
 
   override suspend fun getFromLocationName(locationName: String): GeocodeResult<List<MapsPlacePickerAddress>> {
     return try {
-       // execute() blocks until the response arrives, so withContext keeps that wait off the
-       // caller's thread.
-       val response = withContext(ioDispatcher) {
-        osmMapsClientRetrofit.getFromLocationName(locationName).execute()
+      val response = executeCancellable {
+        osmMapsClientRetrofit.getFromLocationName(locationName)
       }
 
       when {
@@ -50,6 +56,9 @@
           )
         }
       }
+    } catch (e: CancellationException) {
+      // The caller no longer wants a result, so this is not a failed lookup.
+      throw e
     } catch (e: Exception) {
       // Covers network and parsing failures thrown by execute().
       GeocodeResult.Error(exception = e)
@@ -61,10 +70,8 @@
     longitude: Double
   ): GeocodeResult<MapsPlacePickerAddress> {
     return try {
-      val response = withContext(ioDispatcher) {
-        osmMapsClientRetrofit
-          .getFromLocation(latitude, longitude)
-          .execute()
+      val response = executeCancellable {
+        osmMapsClientRetrofit.getFromLocation(latitude, longitude)
       }
 
       when {
@@ -88,8 +95,31 @@
           )
         }
       }
+    } catch (e: CancellationException) {
+      // The caller no longer wants a result, so this is not a failed lookup.
+      throw e
     } catch (e: Exception) {
       GeocodeResult.Error(exception = e)
     }
   }
+
+  /*
+   * Creates and executes a call on the injected dispatcher. The call is bound to the calling
+   * coroutine: cancelling the coroutine cancels the HTTP request as well.
+   */
+  private suspend fun <T> executeCancellable(createCall: () -> Call<T>): Response<T> {
+    // execute() blocks until the response arrives, so withContext keeps that wait off the
+    // caller's thread.
+    return withContext(ioDispatcher) {
+      val call = createCall()
+      suspendCancellableCoroutine<Response<T>> { continuation ->
+        // Registered before execute(), because this thread stays blocked while the request runs.
+        // The handler is then invoked from the cancelling thread.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled call makes execute() throw an IOException. The cancelled continuation
+        // ignores it, so the caller sees the CancellationException instead.
+        continuation.resumeWith(runCatching { call.execute() })
+      }
+    }
+  }
 }
